The check for whether a counter trades on one of the three main US exchanges is spread over a dozen-odd lines of repeated comparisons, so the accepted exchanges are hard to read or review. Make the rule readable at a glance, with identical results for every market and exchange.

`isCheckUsCounterWith3ExChanges` expresses a short rule: the market is "US" and the exchange is "NYSE", "NASDAQ" or "AMEX", all ignoring case. The present expression writes the same case-insensitive `equals` call on `exchange` three times, with each argument on its own line and nested parentheses around the group. The only thing that differs between those calls is the exchange name, and the layout hides exactly that. Changing the set of exchanges would mean copying another call into the middle of the expression and keeping the brackets balanced.

I move the three names into a private list in the companion object, beside the existing private constant, and let the method ask whether any of them equals `exchange` ignoring case. The market comparison stays a direct `equals`, because there is only one value to test. Simply joining the present expression onto one line would fix the layout but keep the repeated calls. Upper-casing `exchange` and using a plain `contains` would need separate null handling and would replace the comparison rule with a conversion, so I keep `equals` with its ignore-case argument.

The results stay the same. With market "us" and exchange "Nasdaq", the present code matches on its second exchange comparison and returns true; the new code matches the second list entry and also returns true. With market "US" and a null exchange, all three present comparisons are false; in the new code each non-null list entry is compared with null, which is false too. A null market fails the first condition in both forms, so the exchange is never examined.

The comment above the return refers to "the three listed", which no longer fits once the names live elsewhere, so it has to point at the list instead. The method's name and signature stay as they are, and I leave the similarly named `isUsCounterWith3ExChanges` property alone. A test should pin each of the three exchanges in mixed case, an exchange outside the list, a non-US market with "NYSE", and a null for each field.

@@ -118,21 +118,9 @@
 
     fun isCheckUsCounterWith3ExChanges(): Boolean {
 
-        // The market must be US and the exchange one of the three listed, all ignoring case; a
+        // The market must be US and the exchange one of US_MAIN_EXCHANGES, all ignoring case; a
         // null market or exchange gives false.
-        return (market.equals(
-            "US",
-            true
-        ) && (exchange.equals(
-            "NYSE",
-            true
-        ) || exchange.equals(
-            "NASDAQ",
-            true
-        ) || exchange.equals(
-            "AMEX",
-            true
-        )))
+        return market.equals("US", true) && US_MAIN_EXCHANGES.any { it.equals(exchange, true) }
     }
 
     val isUsCounterWith3ExChanges: Boolean = false
@@ -214,6 +202,8 @@
 
     companion object {
         private const val YES_PRE_MARKET_SETTING= "Y"
+        // Exchanges accepted by isCheckUsCounterWith3ExChanges, compared ignoring case.
+        private val US_MAIN_EXCHANGES = listOf("NYSE", "NASDAQ", "AMEX")
         /**
          * Android looks up a static field named CREATOR when unparceling, and JvmField exposes
          * this one as a plain static field.
